The camera and mic icons on my own row in the interviewing member list can stay wrong. The permission state is read once when the list view is built. After that it only changes when an in-app grant callback arrives. If I grant camera or microphone access from the system settings and come back, my row keeps showing the camera or mic as off even though the stream is available. The list should re-check both permissions whenever it comes back to the foreground and redraw only when something actually changed. A grant reported by both paths should not redraw the list twice.

Today `isVideoPerGranted` and `isAudioPerGranted` start as false. In `initViewOrEvent` they are set from `PermissionUtils.hasVideoPermission(getActivity())` and `PermissionUtils.hasAudioPermission(getActivity())`, and the only other writer is `onPermissionGranted`, which can set one of them to true for `Manifest.permission.CAMERA` or `Manifest.permission.RECORD_AUDIO`. In `convert`, the local user's camera icon is on only when `item.isVideoAvailable()` and `isVideoPerGranted` are both true, and the mic icon works the same way. So the row is only as correct as those two flags.

The gap is that the flags never follow a change the app did not ask for. `onPermissionGranted` is driven by `UserInfoManager`, which probably only reports grants from the app's own request flow. A grant made in the system settings screen probably produces no callback at all. Take a local user whose video is available while camera permission is missing. The row shows the camera off, which is correct. The user opens settings, grants the camera and returns. Nothing touches `isVideoPerGranted`, so it stays false and the row still shows the camera off until the fragment is rebuilt. With the change, `onResume` re-reads the permission, sees true where the flag holds false, stores it and calls `notifyDataSetChanged`, so the icon turns on.

I am putting the reading into one private method, `syncPermissionFlags`. It queries both permissions, returns early if neither differs from the stored flag, and otherwise stores both values and refreshes the adapter when it exists. `initViewOrEvent` calls it in place of the two direct assignments, and a new `onResume` override calls it after `super.onResume()`. Because the method assigns both values outright instead of only ever setting true, a permission that is found missing on resume also turns the flag back to false. On Android a revocation probably restarts the process anyway, so this path matters less, but keeping one source of truth costs nothing.

I considered polling from the activity, or adding a revoke callback to `UserInfoManager.PermissionListener`. Both would reach outside this class, and the listener interface is shared with other listeners that would all have to implement a new method. The fragment lifecycle already marks the moment that matters, which is coming back after the user may have visited settings, so the check belongs here.

There is an interaction to handle. When the in-app permission dialog closes, the fragment probably resumes and also receives `onPermissionGranted`. If `syncPermissionFlags` has already flipped the flag, the callback today would call `notifyDataSetChanged` a second time for no visible change. So each case in `onPermissionGranted` now refreshes only when its flag was still false. Unknown permission strings still fall through to `default` as before. The comment there and the field comment are updated to describe this.

Edge cases follow from the lazy base fragment. `onResume` may run before `initViewOrEvent` has built the adapter. In that case `syncPermissionFlags` updates the flags, skips the refresh because `mAdapter` is null, and the later call in `initViewOrEvent` finds nothing new. The call in `initViewOrEvent` may come after `refreshInterviewingUserList` has already filled the list, so a refresh there can redraw rows the adapter has just been given. The listener registration and its removal in `onDestroy` stay as they are.

Callers are unaffected. `MembersActivity` keeps calling `refreshInterviewingUserList`, `onUserAudioAvailableChanged` and `onUserVideoAvailableChanged` with the same arguments and effects. Only the local user's icons can differ, and only when the stored flags disagree with the real permission state. Nothing else in the list changes: ordering, filtering, names and the tab count stay the same.

A test should pin down four things. First, with camera permission denied and a local item whose video is available, the icon is off, and after granting the permission and calling `onResume` it is on. Second, calling `onResume` with no change in permissions triggers no adapter refresh. Third, `onPermissionGranted(Manifest.permission.CAMERA)` after a resume that already picked up the grant does not refresh again. Fourth, a resume that finds a permission missing turns the matching icon off on the local row while leaving other users' rows untouched.

@@ -39,7 +39,8 @@
 
     /**
      * These flags only affect the local user's row, where an available stream is still drawn as
-     * off until the matching permission is granted.
+     * off until the matching permission is granted. They are re-read whenever the fragment
+     * resumes, so a change made outside the app, such as in the system settings, is picked up too.
      */
     private boolean isVideoPerGranted = false, isAudioPerGranted = false;
 
@@ -55,10 +56,9 @@
         mAdapter = new MemberAdapter(mInterviewingUserList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Initial permission state is read once here; later grants arrive through
-        // onPermissionGranted.
-        isVideoPerGranted = PermissionUtils.hasVideoPermission(getActivity());
-        isAudioPerGranted = PermissionUtils.hasAudioPermission(getActivity());
+        // Initial permission state is read here; later grants arrive through onPermissionGranted,
+        // and onResume reads the state again in case it changed while the app was in the background.
+        syncPermissionFlags();
 
         // Registered only after the adapter exists, so callbacks can refresh rows; paired with the
         // removal in onDestroy.
@@ -69,22 +69,51 @@
     public void onPermissionGranted(String permission) {
         // Only camera and record-audio grants change anything, and any other permission string
         // falls through. A full refresh is used because the local user's row position is not
-        // tracked here.
+        // tracked here, and it is skipped when onResume has already picked up the same grant.
         switch (permission) {
             case Manifest.permission.CAMERA:
-                isVideoPerGranted = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (!isVideoPerGranted) {
+                    isVideoPerGranted = true;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                isAudioPerGranted = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (!isAudioPerGranted) {
+                    isAudioPerGranted = true;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may be granted or revoked from the system settings without any callback
+        // reaching this fragment, so the flags are checked again each time it comes back.
+        syncPermissionFlags();
+    }
+
+    /**
+     * Reads the current camera and record-audio permission state and refreshes the list only if
+     * either flag differs from what the rows were drawn with.
+     */
+    private void syncPermissionFlags() {
+        boolean videoGranted = PermissionUtils.hasVideoPermission(getActivity());
+        boolean audioGranted = PermissionUtils.hasAudioPermission(getActivity());
+        if (videoGranted == isVideoPerGranted && audioGranted == isAudioPerGranted) {
+            return;
+        }
+        isVideoPerGranted = videoGranted;
+        isAudioPerGranted = audioGranted;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
